When a GUI test fails, the helpers say almost nothing useful. A wait that runs out reports only "timed out waiting", without saying what it waited for or what was on screen at the time. A missing button names itself but not the buttons that do exist. A missing component fails with the list's bare index message. An exception or assertion failure on the event thread reaches the test wrapped in layers of InvocationTargetException and RuntimeException.

Failures should say what was expected and what windows and texts were showing. They should also surface the real exception, so a failing test can be understood without running it again under a debugger.

These helpers drive the program from the test thread. Most of them end in one of three ways: they poll a condition through `waitUntil`, they search a component tree through `find` or `button`, or they run something on the event thread through `call` or `edt`. Each of those paths can fail, and when it does, the message is nearly empty.

`waitUntil` polls the condition every 50 milliseconds for 15000 milliseconds. When time runs out it throws `new AssertionError("timed out waiting")`. Every wait in the file ends with that same text: the one for a login window, the one for the ranking window after a restore, and the one for a dialog to close.

Take `window(JDialog.class, "Overwrite")` when the program never shows such a dialog. Today the test gets "timed out waiting" and a stack trace through `waitUntil`. It does not learn whether some other dialog appeared with different wording, whether an error pane opened instead, or whether nothing showed at all. In GUI tests that difference is usually the whole diagnosis.

The plan is for `waitUntil` to take a short description of what it waits for, and on timeout to add a dump of every showing window. The dump gives each window's class, its title when it is a `Frame` or `Dialog`, and the non-empty lines of `texts(w)`, indented below. `texts` already collects label, button and option-pane texts, so the dump reuses the same view of a window that `window` and `showing` match against.

I keep the one-argument `waitUntil(Callable)`. Other test classes probably call it, and it should keep compiling. It delegates with the description "a condition", so even undescribed waits get the screen dump.

After the change, the example fails with "timed out waiting for a showing JDialog with the text "Overwrite"", followed by "showing windows:" and, say, the ranking window's class with its header labels. If nothing is showing, the dump says "none". The message still begins with "timed out waiting", so anything that matches on that prefix keeps working.

I build the dump on the event thread through `call(() -> screen())`. `Window.getWindows()` and the component trees belong to Swing, and `texts` walks them, so reading them from the test thread would be the kind of race this file avoids everywhere else. Anonymous or nested window classes may have an empty simple name, so the dump uses `getClass().getName()`. For the descriptions in `window`, which name Swing types like `JDialog`, the simple name reads better.

The second failure path is `call` and `edt`. Today `call` catches an exception from the callable, wraps it in a `RuntimeException`, and throws it on the event thread. `invokeAndWait` then wraps that in an `InvocationTargetException`. So a `waitUntil` condition that throws reaches the test as InvocationTargetException → RuntimeException → the real failure, while a `button` lookup inside `call` that throws its `AssertionError` reaches it as InvocationTargetException → AssertionError, since `call` catches only exceptions. An `AssertionError` from a runnable passed to `edt` comes out the same way, one level less deep. `click` runs `button` inside `call`, so "no button Connect" is buried one cause deep today.

The fix is for `call` to record the exception on the event thread instead of throwing it, and to rethrow it on the test thread. `edt` catches `InvocationTargetException` and rethrows its cause. Errors such as `AssertionError` are rethrown as errors, exceptions as exceptions, and any other throwable is wrapped in a plain `Exception`. The original throwable's stack trace shows only the event thread. I therefore attach a suppressed "rethrown on the test thread" exception, which records where the test thread stood. That keeps both halves of the story without adding another wrapper layer.

This changes which exception type a failing test sees. No test should depend on catching `InvocationTargetException` from these helpers, since that type only ever carried a failure. `InterruptedException` from `invokeAndWait` still passes through unchanged. The `RuntimeException` wrappers that `start` and `login` put around checked exceptions inside their own runnables stay. Those are the runnables' business, and they now arrive one level shallower.

The third path is the tree searches. `find` ends with `found.get(index)`, so asking for the fourth text field of a form that holds three fails with the list's generic out-of-bounds message, naming neither the type nor the container. I check the bounds first and throw an `IndexOutOfBoundsException` with a message such as "no JTextField number 3 in <container class>, which holds 3". I keep the exception type, because a test might rely on it to probe for absence. A negative index gets the same message instead of the list's own.

`button` fails with "no button " + text. I keep that opening and add the non-empty texts of the buttons it did collect from the container and from the frame's menu bar, or "none". A renamed menu item then shows up as a near miss right in the message. Buttons with null or empty text, such as icon buttons and combo box arrows, are skipped so the list stays readable.

The descriptions at the call sites need to be specific. `window` describes "a showing <type> with the text "<text>"". `answer` describes the dialog holding the message it expects to close. `restore(File)` describes the ranking window after restoring the named file. The unnamed waits in `start`, `exitStatus` and the tests still gain the screen dump through the delegating overload.

Edge cases: `screen` must not fail while a failure is being reported. It tolerates windows without titles, labels with null text (which `texts` prints as "null", the same as today), and option-pane messages that span several lines, since it splits `texts` on newlines and drops empty lines. The success paths do not change. `call` still returns the callable's result, `waitUntil` still polls every 50 milliseconds with the same 15000-millisecond limit, and `find` still returns the same element. The imports gain `Dialog`, `Frame` and `InvocationTargetException`.

To test this, I would check three things. A `window` call for text that never appears, with the limit allowed to run out, should fail with a message that names the text and lists the welcome window. `button` on the welcome window with a made-up name should list "Restore ranker state from XML file". A `call` whose callable throws an `IllegalStateException` should throw that same `IllegalStateException`, with the suppressed note attached.

@@ -10,11 +10,14 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Point;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.math.BigDecimal;
 import java.security.Permission;
 import java.sql.Connection;
@@ -155,32 +158,58 @@
     static MainUI restore(File file) throws Exception {
         click(Main._welcomeUI, "Restore ranker state from XML file");
         choose(file);
-        waitUntil(() -> Main._mainUI != null && Main._mainUI.isShowing());
+        waitUntil("the ranking window after restoring " + file.getName(),
+            () -> Main._mainUI != null && Main._mainUI.isShowing());
         return call(() -> Main._mainUI);
     }
 
+    /** Runs c on the event thread and returns its result, or throws what c threw. */
     static <T> T call(Callable<T> c) throws Exception {
         Object[] result = new Object[1];
-        SwingUtilities.invokeAndWait(() -> {
+        Throwable[] failure = new Throwable[1];
+        edt(() -> {
             try {
                 result[0] = c.call();
             } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+                failure[0] = e;
+            }
+        });
+        if (failure[0] != null)
+            throw rethrown(failure[0]);
         @SuppressWarnings("unchecked") T t = (T) result[0];
         return t;
     }
 
+    /** Runs r on the event thread, and throws what r threw, not wrapped. */
     static void edt(Runnable r) throws Exception {
-        SwingUtilities.invokeAndWait(r);
+        try {
+            SwingUtilities.invokeAndWait(r);
+        } catch (InvocationTargetException e) {
+            throw rethrown(e.getCause());
+        }
+    }
+
+    /**
+     * The failure t that happened on the event thread, to throw on the test thread, with a note
+     * of where the test thread was, since t's own stack trace shows only the event thread.
+     */
+    private static Exception rethrown(Throwable t) {
+        t.addSuppressed(new Exception("rethrown on the test thread"));
+        if (t instanceof Error) throw (Error) t;
+        if (t instanceof Exception) return (Exception) t;
+        return new Exception(t);
     }
 
     static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil("a condition", condition);
+    }
+
+    /** Waits up to 15 seconds for condition, and fails naming what it waited for and what was showing. */
+    static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (!call(condition)) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + what + "\n" + call(() -> screen()));
             Thread.sleep(50);
         }
     }
@@ -197,9 +226,35 @@
         return b.toString();
     }
 
+    /** Every showing window with its kind, title and texts, for failure messages. */
+    static String screen() {
+        StringBuilder b = new StringBuilder("showing windows:\n");
+        int showing = 0;
+        for (Window w : Window.getWindows()) {
+            if (!w.isShowing())
+                continue;
+            showing++;
+            b.append("  ").append(w.getClass().getName());
+            String title = w instanceof Frame ? ((Frame) w).getTitle()
+                : w instanceof Dialog ? ((Dialog) w).getTitle() : null;
+            if (title != null && !title.isEmpty())
+                b.append(" \"").append(title).append('"');
+            b.append('\n');
+            for (String line : texts(w).split("\n"))
+                if (!line.isEmpty())
+                    b.append("    ").append(line).append('\n');
+        }
+        if (showing == 0)
+            b.append("  none\n");
+        return b.toString();
+    }
+
     static <T extends Component> T find(Component c, Class<T> type, int index) {
         java.util.List<T> found = new java.util.ArrayList<T>();
         collect(c, type, found);
+        if (index < 0 || index >= found.size())
+            throw new IndexOutOfBoundsException("no " + type.getSimpleName() + " number " + index + " in "
+                + c.getClass().getName() + ", which holds " + found.size());
         return found.get(index);
     }
 
@@ -212,7 +267,7 @@
     /** Waits for a showing window of the type whose texts hold text. */
     static <W extends Window> W window(Class<W> type, String text) throws Exception {
         Window[] found = new Window[1];
-        waitUntil(() -> {
+        waitUntil("a showing " + type.getSimpleName() + " with the text \"" + text + "\"", () -> {
             for (Window w : Window.getWindows())
                 if (type.isInstance(w) && w.isShowing() && texts(w).contains(text))
                     found[0] = w;
@@ -245,7 +300,12 @@
         for (AbstractButton b : buttons)
             if (text.equals(b.getText()))
                 return b;
-        throw new AssertionError("no button " + text);
+        StringBuilder names = new StringBuilder();
+        for (AbstractButton b : buttons)
+            if (b.getText() != null && !b.getText().isEmpty())
+                names.append(names.length() == 0 ? "" : ", ").append('"').append(b.getText()).append('"');
+        throw new AssertionError("no button " + text + "; the buttons are "
+            + (names.length() == 0 ? "none" : names.toString()));
     }
 
     /** Waits for the dialog whose texts hold message, answers it with button, and returns its texts. */
@@ -253,7 +313,7 @@
         JDialog dialog = window(JDialog.class, message);
         String texts = call(() -> texts(dialog));
         click(dialog, button);
-        waitUntil(() -> !dialog.isShowing());
+        waitUntil("the dialog with \"" + message + "\" to close", () -> !dialog.isShowing());
         return texts;
     }
 
